When the length of the template video is unknown, for example because no video URL was passed, a voice-over ends as soon as the recorder first reports progress, so nothing useful can be recorded. Such a take should continue, with elapsed time updating, until something else stops it.

The progress callback treats totalDuration as a real limit in every case. It updates the elapsed time and the bar only while during is less than totalDuration, and it calls stopRecord otherwise. However, totalDuration starts at 0 and stays 0 when videoUrl is empty, because initMyData returns early. In that case 0 means that the length is unknown, but the comparison reads it as a limit that has already been reached.

With totalDuration 0 and during 0, the present condition is false, so the very first callback ends the take. A later value such as 12000 gives the same result. Under the new condition, both values leave the recording running, and 12000 shows 00:12 as the elapsed time. With totalDuration 30000, nothing changes: 12000 still gives 40 percent on the bar, and 30000 still calls stopRecord.

I make the limit apply only when totalDuration is above 0. Relaxing the comparison alone is not enough, because the percentage divides by totalDuration, and a Long division by zero throws an ArithmeticException. The bar update therefore needs the same check, while the elapsed time does not depend on the total and can always be shown. I considered substituting a default maximum length, but any number would be invented and would cut takes off arbitrarily. Testing for a value above 0 also covers a negative duration, should the lookup ever return one.

Without a limit, the take ends through the dub button or the end of the teleprompter, which the header already describes as ways to stop. The comments that describe totalDuration have to say that the limit applies only when the length is known. A test should pin down that progress with totalDuration 0 keeps dubbingState at 1 and updates the elapsed time. It should also check that a 30000 ms template still stops at exactly 30000. Whether the recorder imposes a maximum length of its own still has to be checked.

@@ -5,7 +5,7 @@
  * microphone permission and then starts or stops recording; recording also stops when the
  * recorder's progress reaches totalDuration or the teleprompter ends. In state 2 the user can
  * discard the take or send audioPath out as an event and close. totalDuration, read from the video
- * in initMyData, bounds the progress readout.
+ * in initMyData, bounds the take and its progress bar only when it is above 0.
  */
 package com.cyvavo.modules.tray
 
@@ -66,7 +66,8 @@
     private lateinit var mExoPlayer: SimpleExoPlayer//播放器
     /**
      * In milliseconds, since it is formatted with millis2String. It stays 0 when videoUrl is
-     * empty, because initMyData returns early.
+     * empty, because initMyData returns early. A value of 0 means the length is unknown, so the
+     * take has no time limit.
      */
     private var totalDuration: Long = 0L//总时长
     /**
@@ -84,15 +85,18 @@
         }
 
         // Example: totalDuration 30000 and during 12000 give 12000*100/30000 = 40 percent. With
-        // totalDuration 0, the first callback with during >= 0 goes straight to stopRecord.
+        // totalDuration 0 there is no limit: only the elapsed time moves and the bar is left alone.
         override fun onRecordProgress(wave: FloatArray, during: Int, path: String) {
-            if (during < totalDuration) {
-                binding.tvCurrentDuration.text = TimeUtils.millis2String(during.toLong(), "mm:ss")
-                binding.seekBarProgress.progress = (during * 100 / totalDuration).toInt()
-            } else {//录制完成
+            val hasLimit = totalDuration > 0
+            if (hasLimit && during >= totalDuration) {//录制完成
                 // stopRecord unregisters this observer, so no further progress updates reach the
                 // views after the limit is hit.
                 stopRecord()
+                return
+            }
+            binding.tvCurrentDuration.text = TimeUtils.millis2String(during.toLong(), "mm:ss")
+            if (hasLimit) {
+                binding.seekBarProgress.progress = (during * 100 / totalDuration).toInt()
             }
         }
 
